Reading Sysparam or Sysconfig from the controller can hold the calling thread for as long as the controller takes to answer, with no upper bound. The language code, destination and colour-model getters are all built on these reads, so a controller that accepts the connection but never replies stalls every caller queued behind the first. The read should give up after a fixed, reasonable wait and report "no value" (null, or -1 from the getters). A result that arrives after its caller has given up must never be handed to a later read.

Today getSysparam and getSysconfig both go through startCatsParamGetter. That method builds a CatsParamGetter, starts a bare Thread with the given Runnable and then calls waitEnd. waitEnd loops on this.wait() with no argument until mEnd is true. The only way out besides end is an InterruptedException. So the caller waits exactly as long as mCatsClient.getSysparam() or getSysconfig() takes on the helper thread, and nothing in this class bounds that.

startCatsParamGetter is also synchronized on the manager. While one read hangs, every other read waits for the monitor behind it. That covers getLangcode, getMachineDestination, getColorModel, getPlotColorModel and getScanColorModel. The resource facade calls these one after another to fill its values, so one unanswered read stalls the whole sequence.

A second weakness sits in how the worker returns its result. The Runnable does not hold the getter it was started for. When it finishes it reads the field mCatsParamGetter and calls end on whatever object is there. The caller clears that field after waitEnd returns, so the interrupt path already shows the hazard. If waitEnd is interrupted, the caller returns null and clears the field. A later getSysconfig may then install a fresh getter. If the old Sysparam worker finishes after that, it hands its Sysparam to the Sysconfig getter. getSysconfig then casts it to Sysconfig and fails with a ClassCastException. The existing "waitEnd is Interrupted" log only covers the case where the field happens to be null at that moment. Adding a timeout makes an abandoned worker routine rather than rare, so this has to be fixed in the same piece of work.

I want three things. The wait must have a deadline. When the deadline passes, the getter must be marked abandoned so a late end is dropped. The worker must hold its own getter and not look it up through the shared field. The cleanest way is to make CatsParamGetter itself the Runnable. It gets a small fetcher interface whose one method performs the CatsClient call and may throw IOException. run does the connected check, calls the fetcher, catches the IOException and calls its own end. The connected check, the "Cats access start/end" logging and the end hand-off are duplicated in getSysparam and getSysconfig today, and they move into this one place. Each public method shrinks to a fetcher that returns mCatsClient.getSysparam() or getSysconfig(). The name passed with it keeps the "getSysparam : is not connected" and "getSysconfig : is not connected" log texts as they are.

Other designs are possible. I could submit the fetch to mHighPriorityExecutorService and use Future.get with a timeout. That executor is single-threaded, though, and reserved for system status requests. A hung Sysparam read would then delay power-state answers, which is the opposite of what that executor is for. A separate single-thread executor would have a similar problem: a stuck read would block the queued ones behind it, even though each caller still times out. Keeping one thread per read keeps today's isolation. A stuck worker only ties up itself until CatsClient returns or throws.

I could also keep the field mCatsParamGetter and have end compare the resource type, but that only hides the mix-up. Capturing the getter in the worker removes it. I keep the package-private field, set and cleared exactly as before, so anything in the package that looks at it still sees the current getter while a caller waits. Its comment now says that workers no longer read it.

The wait uses System.nanoTime with TimeUnit conversions, which needs java.util.concurrent.TimeUnit imported. waitEnd computes a deadline once. Each pass of the loop works out the remaining milliseconds. If that is zero or less, it logs a timeout and leaves the loop. Otherwise it calls wait(remainingMs). Spurious wake-ups simply recompute the remaining time. The zero check matters because wait(0) would mean "forever". An interrupt still prints the stack trace and leaves the loop as before. After the loop, if mEnd is still false, mAbandoned is set under the same lock. end checks mAbandoned under that lock and only logs a late result, so there is no window where end stores a value the caller has already decided not to read. get becomes synchronized as well, so the caller sees mResource through the monitor.

For the limit I pick 5 * 1000 milliseconds as a private constant next to REQUEST_RETRY_COUNT_MAX. That is long enough for a controller that is merely slow. It is also short enough that a chain of getters does not freeze its caller for minutes.

Example one: the receiver is not connected. Today run sees isConnected false, logs, calls end(null) through the field, and getSysparam returns null almost at once. With the new code, run logs the same "getSysparam : is not connected" text and calls its own end(null). The loop sees mEnd true and getSysparam still returns null almost at once. The existing test that asserts getSysparam() is null in this state keeps passing.

Example two: the receiver is connected, but getSysconfig on the controller never answers. Today getColorModel blocks until CatsClient gives up on its own, if it ever does. Any getPlotColorModel call on another thread waits for the monitor meanwhile. With the new code, getColorModel returns -1 after about 5000 ms, because startCatsParamGetter returns null and the getter keeps its -1. The monitor is released at the same time. If that stuck worker later returns a Sysconfig, end sees mAbandoned and drops it, even while a following getSysparam read has its own getter in the field.

The comments have to follow the code. The header says the reads block "until a helper thread finishes", which becomes incomplete. The getSysparam comment lists only "not connected" and IOException as null causes. The startCatsParamGetter comment claims "only one fetch runs at a time", which is no longer strictly true. An abandoned worker may still be running while the next read starts; what remains true is that only one caller waits at a time. The CatsParamGetter, waitEnd, end and get comments also mention the limit and the abandoned state. The comments on getLangcode and the Sysconfig getters stay correct, since "could not be read" already covers a timeout.

Nothing a caller compiles against changes. getSysparam and getSysconfig keep their signatures, and the int getters keep -1 as "no value". The one visible difference is the one the task asks for: a read that used to hang now returns null or -1 after the limit. The private startCatsParamGetter changes shape, but only this class calls it.

A test should pin down three things. First, the unconnected read still returns null without waiting out the limit. Second, a fetch that blocks longer than the limit makes the getter return null close to the limit. Third, a worker that finishes after its caller gave up does not hand its resource to the next read. Concretely, a slow Sysparam read followed by a getSysconfig must return a Sysconfig or null, never a ClassCastException.

@@ -3,7 +3,8 @@
  * directions. Callbacks from the receiver become MonitorServiceEvent objects. They go into the
  * shared queue directly or through PendingEventManager. Outgoing answers and requests go through
  * CatsClient on AsyncTasks, threads or a high-priority executor, and most are tried up to twice.
- * Sysparam and Sysconfig reads block the caller until a helper thread finishes. Mount, unmount and
+ * Sysparam and Sysconfig reads block the caller until a helper thread finishes, but never longer
+ * than a fixed limit. Mount, unmount and
  * delete run shell commands off the caller's thread, and mount and unmount report back through the
  * Handler. setHander must be called before those Handler paths are used, and connect starts the
  * receiver whose connected and disconnected callbacks start and end the pending manager.
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.cats.CatsClient;
 import jp.co.velralio.advop.cats.CatsEventListener;
@@ -101,6 +103,12 @@
 	private static final int REQUEST_RETRY_COUNT_MAX = 2;
 
 	/**
+	 * Longest time, in milliseconds, that getSysparam and getSysconfig keep their caller waiting.
+	 * After that the caller gets null and the helper thread's late result is dropped.
+	 */
+	private static final long CATS_PARAM_GET_TIMEOUT_MS = 5 * 1000;
+
+	/**
 	 * The Cheetah paths are local mount points, and the controller paths are the remote sources
 	 * handed to the mount command. For HDD the local point is "/mnt/hdd" and the source is
 	 * CONTROLLER_ADDR_PATH followed by "/hdd/ts".
@@ -620,88 +628,121 @@
 	}
 
 	/**
-	 * Set only while startCatsParamGetter is running. The worker runnable reads it to hand back
-	 * its result.
+	 * Set only while startCatsParamGetter is waiting. Workers do not read it: each one hands its
+	 * result to the getter it was started with, so a worker that finishes after its caller gave up
+	 * cannot reach a later fetch.
 	 */
 	CatsParamGetter mCatsParamGetter = null;
 
 	/**
+	 * One controller read done on the helper thread. It runs only while the receiver is
+	 * connected.
+	 */
+	interface CatsParamFetcher {
+		Resource fetch() throws IOException;
+	}
+
+	/**
 	 * A one-shot hand-off between threads. The worker stores a resource and sets mEnd through end,
-	 * while the caller blocks in waitEnd on this object's monitor until then.
-	 */
-	class CatsParamGetter {
+	 * while the caller blocks in waitEnd on this object's monitor until then or until the limit
+	 * passes. A caller that stops waiting marks the getter abandoned, and a later end is dropped.
+	 */
+	class CatsParamGetter implements Runnable {
+		private final String mName;
+		private final CatsParamFetcher mFetcher;
 		private boolean mEnd = false;
+		private boolean mAbandoned = false;
 		private Resource mResource = null;
 
-		private void start(Runnable runnable) {
-			new Thread(runnable).start();
+		CatsParamGetter(String name, CatsParamFetcher fetcher) {
+			mName = name;
+			mFetcher = fetcher;
+		}
+
+		private void start() {
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			Log.i(TAG, "Cats access start");
+			Resource resource = null;
+			if (mCatsEventReceiver.isConnected()) {
+				try {
+					resource = mFetcher.fetch();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				Log.i(TAG, mName + " : is not connected");
+			}
+			Log.i(TAG, "Cats access end");
+
+			end(resource);
 		}
 
 		/**
-		 * The while loop re-checks mEnd after each wake-up. An interrupt leaves the loop and
-		 * returns at once, and the stored resource may then still be null.
+		 * The while loop re-checks mEnd after each wake-up and waits only for the time left before
+		 * the deadline. A timeout or an interrupt leaves the loop, marks the getter abandoned and
+		 * returns at once, and the stored resource is then null.
 		 */
-		private synchronized void waitEnd() {
+		private synchronized void waitEnd(long timeoutMs) {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 			try {
 				while (!mEnd) {
+					long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remainingMs <= 0) {
+						Log.e(TAG, "CatsParamGetter : timeout[" + mName + "]");
+						break;
+					}
 					Log.i(TAG, "CatsParamGetter : wait");
-					this.wait();
+					this.wait(remainingMs);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
+			if (!mEnd) {
+				mAbandoned = true;
+			}
 			Log.i(TAG, "CatsParamGetter : waitEnd");
 		}
 
 		/**
 		 * Stores the result before setting the flag and wakes all waiters under the same lock, so
-		 * a waiter that sees mEnd also sees the resource.
+		 * a waiter that sees mEnd also sees the resource. A result for an abandoned getter is only
+		 * logged.
 		 */
 		private synchronized void end(Resource resource) {
+			if (mAbandoned) {
+				Log.e(TAG, "CatsParamGetter : late result dropped[" + mName + "]");
+				return;
+			}
 			mResource = resource;
 			mEnd = true;
 			this.notifyAll();
 		}
 
 		/**
-		 * Returns whatever end stored: null when not connected, when the fetch threw, or when end
-		 * was never called.
+		 * Returns whatever end stored: null when not connected, when the fetch threw, or when the
+		 * caller stopped waiting before end was called.
 		 */
-		private Resource get() {
+		private synchronized Resource get() {
 			return mResource;
 		}
 	}
 
 	/**
-	 * Blocks the calling thread until the helper thread finishes. Returns null if the receiver is
-	 * not connected or getSysparam throws IOException.
+	 * Blocks the calling thread until the helper thread finishes or CATS_PARAM_GET_TIMEOUT_MS
+	 * passes. Returns null if the receiver is not connected, getSysparam throws IOException or the
+	 * limit passes first.
 	 */
 	public Sysparam getSysparam() {
 		Log.i(TAG, "getSysparam");
-		return (Sysparam) startCatsParamGetter(new Runnable() {
-			@Override
-			public void run() {
-				Log.i(TAG, "Cats access start");
-				Sysparam sysparam = null;
-				if (mCatsEventReceiver.isConnected()) {
-					try {
-						sysparam = mCatsClient.getSysparam();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Log.i(TAG, "getSysparam : is not connected");
-				}
-				Log.i(TAG, "Cats access end");
-
-				// If the field has already been cleared, the result has nowhere to go and is only
-				// logged.
-				if (mCatsParamGetter != null) {
-					mCatsParamGetter.end(sysparam);
-				} else {
-					Log.e(TAG, "waitEnd is Interrupted");
-				}
+		return (Sysparam) startCatsParamGetter("getSysparam", new CatsParamFetcher() {
+			@Override
+			public Resource fetch() throws IOException {
+				return mCatsClient.getSysparam();
 			}
 		});
 	}
@@ -711,40 +752,25 @@
 	 */
 	public Sysconfig getSysconfig() {
 		Log.i(TAG, "getSysconfig");
-		return (Sysconfig) startCatsParamGetter(new Runnable() {
-			@Override
-			public void run() {
-				Log.i(TAG, "Cats access start");
-				Sysconfig sysconfig = null;
-				if (mCatsEventReceiver.isConnected()) {
-					try {
-						sysconfig = mCatsClient.getSysconfig();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Log.i(TAG, "getSysconfig : is not connected");
-				}
-				Log.i(TAG, "Cats access end");
-
-				if (mCatsParamGetter != null) {
-					mCatsParamGetter.end(sysconfig);
-				} else {
-					Log.e(TAG, "waitEnd is Interrupted");
-				}
+		return (Sysconfig) startCatsParamGetter("getSysconfig", new CatsParamFetcher() {
+			@Override
+			public Resource fetch() throws IOException {
+				return mCatsClient.getSysconfig();
 			}
 		});
 	}
 
 	/**
-	 * Synchronized on this instance, so only one fetch runs at a time and mCatsParamGetter is
-	 * never shared by two callers. The field is cleared after the result is read. Callers cast the
-	 * result, so the runnable must pass the matching resource type to end.
-	 */
-	private synchronized Resource startCatsParamGetter(Runnable runnable) {
-		mCatsParamGetter = new CatsParamGetter();
-		mCatsParamGetter.start(runnable);
-		mCatsParamGetter.waitEnd();
+	 * Synchronized on this instance, so only one caller waits at a time and mCatsParamGetter is
+	 * never shared by two callers. A worker abandoned after the limit may still be running while
+	 * the next fetch starts, but it can only reach its own getter. The field is cleared after the
+	 * result is read. Callers cast the result, so the fetcher must return the matching resource
+	 * type.
+	 */
+	private synchronized Resource startCatsParamGetter(String name, CatsParamFetcher fetcher) {
+		mCatsParamGetter = new CatsParamGetter(name, fetcher);
+		mCatsParamGetter.start();
+		mCatsParamGetter.waitEnd(CATS_PARAM_GET_TIMEOUT_MS);
 		Resource resource = mCatsParamGetter.get();
 		mCatsParamGetter = null;
 		return resource;
